When a value being encoded to JSON contains a Java array, the array's contents are lost. It falls through to the catch-all and is written as a string such as "[I@1b6d3586", which holds no data and differs from run to run. Arrays of objects and of every primitive type should be encoded as JSON arrays, in order and at any nesting level, with the same result as a List of the same values. Maps, Lists, numbers, booleans, null, Sets and map keys must encode exactly as they do now, and decoding should not change.

The trouble is in the last step of toJsonElement. After the Number and Boolean checks, everything left over goes through String.valueOf and becomes a string element. For null, an enum or a date that is a fair fallback, because the text says something about the value. For an array it is not. Java arrays inherit toString from Object, so the text is a type code, an at sign and an identity hash. The contents never reach the element tree, and nothing fails to tell the caller so.

Take a map with the key ids and the value new int[]{1, 2}. Under the present lines the entry's value is passed to toJsonElement, matches none of the type checks, and ends as a string of the form "[I@1b6d3586". The hash part is arbitrary, so encoding an equal map again can give different text. With the new branch the same value becomes a JsonArray of two number elements, 1 and 2, which is what a caller who passes an array expects.

The second example is nested: new int[][]{{1}, {2, 3}}. Today it collapses to one string beginning with "[[I@", and both levels are gone. In the new code an int[][] is an Object[], so the first branch of the helper walks the rows and calls toJsonElement on each. Each row is then an int[] and takes its own branch. The result is an array holding an array with 1 and an array with 2 and 3. No special code for dimensions is needed, because the recursion already does the work.

Arrays are worth treating differently from the other types that reach the fallback, Sets above all. A Set's text normally lists its members, so it is stable enough that whoever receives the JSON may be reading it. Turning Sets into JSON arrays would change a form that probably has readers. An array's identity text carries nothing a receiver could use, so replacing it takes nothing away from anyone. I therefore limit the change to arrays and leave the fallback and its comment as they are.

The check goes directly before the fallback, after the Number and Boolean tests. An array is never a Map, a List, a Number or a Boolean, so the position cannot alter what those types produce. Putting it last also means plain numbers and booleans do not pay for an extra test. The null guard in the condition is required, since getClass on null would throw, and null has to keep reaching the fallback and encoding as the string "null".

For the conversion I considered java.lang.reflect.Array, which reads any array by index with a single loop. It is shorter, but it makes a reflective call for every element, and a byte or int array can be long. I prefer one typed loop per array type. There are nine, one for object arrays and eight for the primitives, and that set is closed by the language, so the list will not grow. The cost is repetition, but each branch is trivial and checked by the compiler.

Every loop hands its item back to toJsonElement instead of building number or string elements itself. A primitive is boxed on the way in, so an int arrives as an Integer and takes the Number path, and a boolean arrives as a Boolean. That keeps a single place that decides how a scalar looks, and it is what makes an array match a List of the same values. An object array may also hold maps, lists, nulls or further arrays, and each is handled by its own rule without extra code.

Two primitive types deserve a closer look. A char becomes a Character, which is neither a Number nor a Boolean, so a char[] with a and b encodes as an array of the strings "a" and "b". Joining the characters into one string would be tempting, but it would make a char[] differ from a List of the same characters. A byte[] becomes an array of signed numbers, so 0xFF appears as -1. I do not pick Base64 here, since that would be a convention the receiver has to know about.

Map keys are one place where an array still turns into identity text. They go through String.valueOf separately, and a JSON key has to be a string, so there is no array form to give them. I extend the comment there so that the exception is stated. An array that contains itself is another edge: today it yields a string, and after this it recurses without end. The header already says that both directions recurse with the input, and such a value has no JSON form anyway.

Decoding needs no new logic. toPlainValue turns any JsonArray into an ArrayList, and the element tree does not record whether it came from a List or an array. An int[] therefore reads back as an ArrayList whose leaves are text, as the header describes for all leaves. I note that next to the JsonArray check, because someone who sees arrays accepted on the way in may expect them on the way out. The header's list of encoded types also has to mention arrays.

A test should compare, for each of the nine array types, the element built from the array with the one built from a List of the same values. It should also cover an empty array, which must give an empty JsonArray, an int[][], an object array holding a null and a map, and an array stored inside a List and inside a Map. Two cases should hold the old behaviour in place: null still encodes as the string "null", and a Set still encodes as its text.

@@ -1,6 +1,7 @@
 /*
  * Serializes arbitrary values by converting them to and from a JSON element tree. Encoding turns
- * Maps, Lists, Numbers and Booleans into matching elements and everything else into a string.
+ * Maps, Lists, arrays, Numbers and Booleans into matching elements and everything else into a
+ * string.
  * Decoding turns objects and arrays back into LinkedHashMap and ArrayList, and leaves become their
  * text. Both directions recurse, so nesting depth follows the input.
  */
@@ -41,6 +42,8 @@
 			return destination;
 		}
 		if (jsonElement instanceof JsonArray) {
+			// The element does not record whether it was encoded from a List or a Java array, so
+			// both read back as an ArrayList.
 			Iterable items = (Iterable) jsonElement;
 			ArrayList destination = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(items, 10));
 			for (SerializableSealed item : (Iterable<SerializableSealed>) items) {
@@ -54,6 +57,53 @@
 		throw new NoWhenBranchMatchedException();
 	}
 
+	/**
+	 * Encodes an object or primitive array in index order, giving the same element as a List of the
+	 * same values. Each item goes back through toJsonElement, so nested arrays work and a char
+	 * becomes a one-character string.
+	 */
+	private static SerializableSealed arrayToJsonElement(Object array) {
+		ArrayList destination = new ArrayList<>();
+		if (array instanceof Object[]) {
+			for (Object item : (Object[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		} else if (array instanceof int[]) {
+			for (int item : (int[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		} else if (array instanceof long[]) {
+			for (long item : (long[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		} else if (array instanceof double[]) {
+			for (double item : (double[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		} else if (array instanceof float[]) {
+			for (float item : (float[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		} else if (array instanceof boolean[]) {
+			for (boolean item : (boolean[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		} else if (array instanceof byte[]) {
+			for (byte item : (byte[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		} else if (array instanceof short[]) {
+			for (short item : (short[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		} else if (array instanceof char[]) {
+			for (char item : (char[]) array) {
+				destination.add(toJsonElement(item));
+			}
+		}
+		return new JsonArray(destination);
+	}
+
 	public static SerializableSealed toJsonElement(Object obj) {
 		if (obj instanceof Map) {
 			Iterable entries = (Iterable) ((Map) obj).entrySet();
@@ -63,7 +113,8 @@
 			Map destination = new LinkedHashMap<>(capacity);
 			for (Map.Entry it : (Iterable<Map.Entry>) entries) {
 				// Keys go through String.valueOf, so a null key becomes "null", and keys 1 and "1"
-				// collide, with the later entry winning.
+				// collide, with the later entry winning. An array used as a key keeps its identity
+				// text, since a JSON key has to be a string.
 				Pair pair3 = new Pair<>(String.valueOf(it.getKey()), toJsonElement(it.getValue()));
 				destination.put(pair3.e(), pair3.f());
 			}
@@ -79,6 +130,8 @@
 		}
 		if (obj instanceof Number) return JsonElementKt.fromNumber((Number) obj);
 		if (obj instanceof Boolean) return JsonElementKt.fromBoolean((Boolean) obj);
+		// An array's own text is only a type code and an identity hash, so its items are encoded.
+		if (obj != null && obj.getClass().isArray()) return arrayToJsonElement(obj);
 		// null and every other type, including Sets, become their String.valueOf text, so null
 		// encodes as the string "null".
 		return JsonElementKt.fromString(String.valueOf(obj));
